Inflating the account summary into a parent that already holds views with the same IDs goes wrong without any warning. This happens, for example, when the layout is inflated twice into one container. The new views are added, but the binding resolves each ID against the whole parent, so its fields can point at the older views. Screen code then updates widgets the user may not be looking at. Inflation should refuse such a parent up front, name the clashing ID, and leave the parent untouched, so the binding always refers to the views it just created.

Right now `inflate` rejects a null parent and then calls the two-argument `inflater.inflate(R.layout.account_summary, parent)`, which attaches the layout's views to the parent. It then calls `bind(parent)`. The comment on that call already admits the weakness: IDs are resolved among everything under parent, "including views that were already there before this call". `bind` uses `ViewBindings.findChildViewById`, which walks parent's children in order and returns the first match. The inflater appends the new views after whatever parent already had. So any pre-existing descendant with one of the twenty-seven required IDs is found ahead of the freshly inflated view.

The result is a binding that looks complete but is wrong. Take a FrameLayout that already holds one copy of this layout and gets a second `inflate`. Today the call succeeds, and `binding.titleText` is the first copy's TextView. Setting its text changes the old copy, while the new copy keeps its default text. Nothing fails, so the bug only shows as a screen that does not react. The mix can also be partial: a parent with one unrelated leftover view carrying `R.id.infoDivider` yields a binding whose `infoDivider` belongs to that stranger, while the other twenty-six fields are new.

I want `inflate` to detect this before it inflates anything. The check therefore has to go ahead of the `inflater.inflate` call and after the existing null check. A failure then leaves parent exactly as the caller handed it over, with no half-added copy of the layout to clean up. For each required ID I ask `ViewBindings.findChildViewById(parent, requiredId)`. Using the same lookup that `bind` uses means the check sees exactly what `bind` would see. In particular it looks only at children and not at parent itself, matching how `bind` treats its root.

The other fixes the code suggests are worse. `bind` takes a single root view, and this layout's views go straight into parent, possibly as several siblings, so there is no single new subtree to bind against instead. Binding first and then checking whether each bound view lies inside the newly added children would work, but it needs the child count from before inflation and an ancestor walk for every field. It also leaves the duplicate views inflated when it fails. Silently removing the old views would destroy caller state. Refusing the parent is the honest, cheap option.

To loop over the IDs, I keep them in a private static array in the same order as the fields and the lookups in `bind`. That way the first clash reported is the first one `bind` would have hit. `R.id` values may not be compile-time constants in a library module, but a static array initialised when the class loads is fine either way. The entry for `loadingBar` must be `R.id.summaryLoadingBar`, following the existing note that this field's name and its layout ID differ. I leave `bind` itself alone. Its nested lookups stay the single source of the binding, and it can still be called directly on a view that already holds the layout, which is a legitimate use with no inflation involved.

For the failure I throw `IllegalArgumentException`, because the problem is the argument the caller passed, not a missing view. The existing `NullPointerException` for a missing view and for a null parent keep their messages. The text follows the existing style: "Parent already contains view with ID: " concatenated with `getResources().getResourceName(requiredId)`. In the double-inflate example the message ends in `id/titleText`. In the leftover-divider example it ends in `id/infoDivider`, because no earlier ID clashes.

A caller would notice the change in exactly one case: a parent that already holds a matching ID now gets an exception instead of a quietly mis-wired binding. The account management screen builds its binding once, in a property initialiser, with an inflater from `LayoutInflater.from(context)`. Its parent is therefore probably empty at that moment, and it goes through the loop untouched. Every field it reads, such as `titleText`, `loadingBar` and `accountSwitchButton`, still has the same name and type.

Several comments need to change with the code. The class header should say that inflate refuses a parent that already holds any of the layout's IDs. The `rootView` field doc and the `inflate` javadoc should mention the check. The comment on `return bind(parent)` is now false as written. It should instead say that after the check every required ID under parent belongs to the views just inflated.

Edge cases: an empty parent and a parent holding only views with other IDs behave exactly as today. A parent whose own ID matches a required ID is not rejected, because neither the check nor `bind` ever matches the root. The cost is twenty-seven traversals of the parent before inflation. Parent is normally small or empty at that point, so this is negligible next to inflating the layout.

A test should inflate twice into the same FrameLayout. It should expect `IllegalArgumentException` naming `titleText`, and check that the child count after the failed call equals the count after the first call. A second case adds a single plain View with `R.id.infoDivider` to an otherwise empty parent and expects the message to name `infoDivider`. A third confirms that a parent holding an unrelated child still inflates and binds, with `titleText` found among the new views. A final case confirms that `bind` on a view already holding the layout still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the account_summary layout, so screen code reaches each
  * widget through a field instead of repeated lookups. inflate adds the layout's views straight
- * into a caller-supplied parent and hands that parent to bind. bind looks up all twenty-seven
+ * into a caller-supplied parent and hands that parent to bind. It refuses, before inflating
+ * anything, a parent that already holds a view with any of the layout's required IDs, since such
+ * a view would be found instead of the new one. bind looks up all twenty-seven
  * required children by ID in a fixed order. It either returns a fully populated binding or throws
  * on the first view it cannot find, so none of the child view fields of a returned binding is
  * null. Every field is final and set once by the private constructor.
@@ -28,9 +30,44 @@
 
 public final class AccountSummaryBinding implements ViewBinding {
   /**
+   * The IDs bind looks up, in the same order. inflate checks parent against this list before
+   * inflating, because a view already under parent with one of these IDs would be found ahead of
+   * the newly inflated one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.amountText,
+      R.id.dueDateText,
+      R.id.statusText,
+      R.id.balanceText,
+      R.id.topDivider,
+      R.id.summaryCard,
+      R.id.separator,
+      R.id.headerContainer,
+      R.id.detailsContainer,
+      R.id.paymentCard,
+      R.id.actionsContainer,
+      R.id.scrollContainer,
+      R.id.summaryLoadingBar,
+      R.id.noticeText,
+      R.id.spacer,
+      R.id.footerText,
+      R.id.footerDivider,
+      R.id.hintText,
+      R.id.bottomDivider,
+      R.id.actionButton,
+      R.id.overlayFrame,
+      R.id.progressIndicator,
+      R.id.accountSwitchButton,
+      R.id.infoText,
+      R.id.infoDivider
+  };
+
+  /**
    * The view the lookups were made against; when built through inflate this is the caller's parent
    * rather than a view created from the layout, because inflate adds the layout's views directly
-   * to that parent.
+   * to that parent after checking that nothing already in it shares their IDs.
    */
   private final View rootView;
 
@@ -145,7 +182,8 @@
 
   /**
    * Builds the views of account_summary inside parent and binds them. There is no option to leave
-   * them detached, so parent is required.
+   * them detached, so parent is required. A parent that already contains a view with any of the
+   * layout's required IDs is rejected with an IllegalArgumentException and left unchanged.
    */
   public static AccountSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent is rejected before any inflation, with the parameter name as the message,
@@ -153,11 +191,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after parent's existing children, and lookups walk children
+    // in order, so an existing view sharing a required ID would shadow the new one and the binding
+    // would silently point at the old view. Such a parent is rejected before anything is inflated,
+    // leaving it unchanged.
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        String duplicateId = parent.getResources().getResourceName(requiredId);
+        throw new IllegalArgumentException(
+            "Parent already contains view with ID: ".concat(duplicateId));
+      }
+    }
     // The two-argument inflate with a non-null parent attaches the inflated views to parent. Its
     // return value is not kept because the lookups below run against parent itself.
     inflater.inflate(R.layout.account_summary, parent);
-    // Binding against parent means the IDs are resolved among everything under parent, including
-    // views that were already there before this call.
+    // Binding against parent means the IDs are resolved among everything under parent; the check
+    // above guarantees that every required ID there now belongs to the views just inflated.
     return bind(parent);
   }
 
